The note sheet's view setup is hard to follow. The note field is looked up five separate times while the view is set up and once more when the button is tapped. The send button is fetched four times, in one statement under two different local names. The rounded background is built twice with the same corner size, and an unused factory local sits between them. The view cache is cleared by the same code in two places. The sheet should look and behave exactly as it does now, but each view should be fetched once and the shared styling should live in one place.

Right now onViewCreated treats findCachedView as something to call wherever a view is needed. The title is fetched once. The note field, et_note, is fetched five times: for the font, for setText, as editText2, as editText3, and for requestFocus. The click listener fetches it a sixth time at tap time. The send button, btn_send_note, is fetched four times: for the font, as elmerioTextView2, as elmerioTextView3, and for setOnClickListener. Each call returns the same object out of viewCache, so the extra locals only add noise. The button statement shows this most clearly: it sets the background on elmerioTextView2 but measures the radius against elmerioTextView3, and both are the same button.

The two background calls repeat one shape. Both call BackgroundFactory.create with 0, 0, a radius of ViewUtils.dpToPxFloat(target, 8.0f), and a color. Only the target view and the color differ. The literal 8.0f appears twice, and the comment above the button call describes both corners as "8dp", so a future radius change would need three matching edits. Between these calls, a local named backgroundFactory is assigned BackgroundFactory.INSTANCE and never read, because create is called statically.

onDestroyView also repeats clearViews. After super.onDestroyView() it runs the same null check and clear on viewCache that clearViews already runs. Two copies of that logic can drift apart if one of them ever changes.

My plan is to fetch the three views once at the top of onViewCreated into titleView, noteField and sendButton, and use those locals for the fonts, the text, the backgrounds, the listener and the focus call. noteField becomes final so the anonymous click listener can capture it. The rounded fill moves into a small private helper that takes the target view and the color. The corner radius becomes one named constant, and onDestroyView calls clearViews() instead of repeating its body.

I considered keeping findCachedView inside the listener so the text is still read "fresh" at tap time. That does not change anything. The listener is attached to a view in the same hierarchy as the field, so whenever it can fire, the field it would look up is the same EditText instance I capture. The text is still read from the field at tap time, so every edit made since the sheet opened still reaches the callback, and the existing comment on that stays accurate. I also thought about turning the listener into a lambda. View.OnClickListener allows it, but the file uses anonymous classes and explicit WriteNoteBottomSheetFragment.this references throughout, so I keep that style and only change what the listener reads.

The helper declares Drawable as its return type, which needs an import of android.graphics.drawable.Drawable. setBackground already accepts whatever create returns, so create returns a Drawable or a subclass of it. The helper passes a plain View to dpToPxFloat. Today that method is called with an ElmerioTextView and with an EditText, so it probably takes a View parameter, and that should be confirmed when compiling. If it turns out to take a TextView, the helper's parameter would need to be narrowed to match. Evaluation order changes slightly: the color argument is now computed before the radius instead of after it. Both getSecondaryColor and getColor on lighter_border are plain lookups, so this makes no difference.

There are a few edge cases. findCachedView can return null when getView() is null, but onViewCreated runs after onCreateView has returned the inflated layout, so the lookups behave exactly as they did before. If a layout id were ever missing, the old code would fail with a null dereference on its first use, and the new code fails at the same first use. Calling clearViews from onDestroyView goes through the override, so the cache is emptied the same way. If the base class also calls clearViews during destruction, clearing twice is harmless.

Take an example. The sheet opens with note "no onions", itemId 42 and position 3. Under the present code the field shows "no onions", gets the lighter_border fill with 8dp corners, and takes focus with the keyboard open. If the user types ", extra sauce" and taps the button, the listener receives 42, "no onions, extra sauce", 3 and the same options list, and then the sheet dismisses. Under the new code every one of these values is the same. The only difference is that et_note is fetched once during setup instead of five times, with no further lookup at tap time, and btn_send_note is fetched once instead of four times. If onSaveListener is null, both versions skip the callback and still dismiss.

Callers do not notice anything. CartAdapter still builds the sheet with the id, the binding position, the note defaulting to "" and the options, and passes a four-argument lambda. The constructor, the public fields and findCachedView keep their signatures. The class comment still holds, since the cache is still emptied in onDestroyView (now through clearViews) and in clearViews itself. I rewrite the inline comment above the backgrounds so it no longer hard-codes 8dp and instead says both views share the same rounded corners.

A test should check that tapping the button passes the edited text, not the original note, together with the unchanged itemId, position and selectedOptions, and that the sheet is dismissed afterwards. A second case should confirm that a null listener still dismisses without throwing. It is also worth asserting that the field starts out holding the passed note. This matters most for an empty note, which CartAdapter supplies whenever item.notes is null.

@@ -9,6 +9,7 @@
 package com.elmerio.controller.fragments.main.cart;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
      */
     public final Function4<Long, String, Integer, ArrayList<SelectedOption>, Unit> onSaveListener;
     public HashMap viewCache;
+    /**
+     * Corner radius, in dp, shared by the send button and the note field backgrounds.
+     */
+    private static final float CORNER_RADIUS_DP = 8.0f;
 
     // looks views up once and keeps them by id
     public View findCachedView(int id) {
@@ -100,10 +105,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops references to the destroyed views so a new view is not served old ones.
-        HashMap hashMap = viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearViews();
     }
 
     @Override
@@ -114,39 +116,39 @@
     @Override
     public void onViewCreated(View view, Bundle onCreate) {
         super.onViewCreated(view, onCreate);
-        TextView textView = (TextView) findCachedView(R.id.tv_write_note);
-        ViewUtils.applyFont(textView, 0);
-        EditText editText = (EditText) findCachedView(R.id.et_note);
-        ViewUtils.applyFont(editText, 0);
-        ElmerioTextView elmerioTextView = (ElmerioTextView) findCachedView(R.id.btn_send_note);
-        ViewUtils.applyFont(elmerioTextView, 0);
-        ((EditText) findCachedView(R.id.et_note)).setText(note);
-        ElmerioTextView elmerioTextView2 = (ElmerioTextView) findCachedView(R.id.btn_send_note);
-        BackgroundFactory backgroundFactory = BackgroundFactory.INSTANCE;
-        ElmerioTextView elmerioTextView3 = (ElmerioTextView) findCachedView(R.id.btn_send_note);
-        // The button gets 8dp corners and a secondary-color fill; the field below gets the same
-        // corners filled with lighter_border.
-        elmerioTextView2.setBackground(BackgroundFactory.create(0, 0, ViewUtils.dpToPxFloat(elmerioTextView3, 8.0f), ViewUtils.getSecondaryColor()));
-        EditText editText2 = (EditText) findCachedView(R.id.et_note);
-        EditText editText3 = (EditText) findCachedView(R.id.et_note);
-        editText2.setBackground(BackgroundFactory.create(0, 0, ViewUtils.dpToPxFloat(editText3, 8.0f), ContextCompat.getColor(requireContext(), R.color.lighter_border)));
-        ((ElmerioTextView) findCachedView(R.id.btn_send_note)).setOnClickListener(new View.OnClickListener() {
+        TextView titleView = (TextView) findCachedView(R.id.tv_write_note);
+        final EditText noteField = (EditText) findCachedView(R.id.et_note);
+        ElmerioTextView sendButton = (ElmerioTextView) findCachedView(R.id.btn_send_note);
+        ViewUtils.applyFont(titleView, 0);
+        ViewUtils.applyFont(noteField, 0);
+        ViewUtils.applyFont(sendButton, 0);
+        noteField.setText(note);
+        // The button and the field share the same rounded corners; the button is filled with the
+        // secondary color and the field with lighter_border.
+        sendButton.setBackground(roundedBackground(sendButton, ViewUtils.getSecondaryColor()));
+        noteField.setBackground(roundedBackground(noteField, ContextCompat.getColor(requireContext(), R.color.lighter_border)));
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Function4<Long, String, Integer, ArrayList<SelectedOption>, Unit> listener = WriteNoteBottomSheetFragment.this.onSaveListener;
                 if (listener != null) {
                     // The text is read from the field at tap time, so every edit made since the
                     // sheet opened is included; itemId and position are autoboxed for the call.
-                    listener.invoke(WriteNoteBottomSheetFragment.this.itemId, ((EditText) WriteNoteBottomSheetFragment.this.findCachedView(R.id.et_note)).getText().toString(), WriteNoteBottomSheetFragment.this.position, WriteNoteBottomSheetFragment.this.selectedOptions);
+                    listener.invoke(WriteNoteBottomSheetFragment.this.itemId, noteField.getText().toString(), WriteNoteBottomSheetFragment.this.position, WriteNoteBottomSheetFragment.this.selectedOptions);
                 }
                 // The sheet is dismissed even when no listener is set.
                 WriteNoteBottomSheetFragment.this.dismiss();
             }
         });
-        ((EditText) findCachedView(R.id.et_note)).requestFocus();
+        noteField.requestFocus();
         Context context = getContext();
         if (context != null) {
             ViewUtils.showKeyboard(context);
         }
     }
+
+    // Builds the rounded fill shared by the send button and the note field.
+    private Drawable roundedBackground(View target, int color) {
+        return BackgroundFactory.create(0, 0, ViewUtils.dpToPxFloat(target, CORNER_RADIUS_DP), color);
+    }
 }
